Token 06 lookup in additional data is fragile. The parser searches for the first "! 06" anywhere in the concatenated token string and cuts the token at the next '!'. A '!' inside the token's own PIN fields truncates NEW-PIN and NEW-PIN-2, which then parse as spaces. A "! 06" inside another token's data is taken for the token and parsed as garbage. Token 06 should be found by walking the token headers and honouring each token's declared data length. It should be found only when a well-formed 06 header exists. The demo entry point should show this lookup working.

Today `parseToken` treats the additional data string as plain text. It checks that the string contains "! 06" and takes the substring from the first such match. It then looks for the next '!' after the leading one and cuts there, or keeps the rest of the string when there is none. The slice goes through `Pack.resize` to `getSize()` with space padding, and then to `fromMsg`. The method returns true whenever "! 06" occurs at all.

The trouble is that '!' and "! 06" are only meaningful at header positions. Token data is formatted with `Validator.getAns()` fields, so a '!' can appear inside data, including token 06's own NEW-PIN fields.

Take a token 06 whose NEW-PIN is "1B899FA5!D56E796". The data fields before NEW-PIN are 1, 16, 1 and 2 wide. With the 10-character header that puts NEW-PIN at offset 30, so the '!' sits at offset 38 of the slice. The `substring(1).indexOf("!")` call returns 37, and the slice becomes the first 38 characters. Padding then fills the remaining 24 characters with spaces. NEW-PIN parses as "1B899FA5" followed by spaces, and NEW-PIN-2 parses as all spaces, with no error raised.

The opposite failure uses a string such as "! Q100008 ! 06abcd! 0600052 1…". Here the first token's eight data characters happen to be "! 06abcd". The old code matches at index 10, slices "! 06abcd" and pads it. It hands that to `fromMsg` as if it were the token, and returns true.

The header layout already gives me what I need. The sample in `main` shows headers like "! 0600052 ": an eye catcher, a space, a two-character ID, a five-digit data length and a trailing space. That is ten characters, which matches the existing note that `MAX_SIZE` 62 less `DATA_LENGTH` 52 leaves ten for the header fields. Each header states exactly how many data characters follow. So I can walk from header to header and skip each token's data wholesale. A '!' inside data is then never examined as a possible header.

I record the header width as `HEADER_LENGTH`, derived as `MAX_SIZE - DATA_LENGTH` so the two cannot drift apart, together with the eye catcher character and the digit count of the length field. I add a small private helper that checks whether a position holds a well-formed header and returns the declared data length, or -1 otherwise. It bounds-checks first, so a header cut off at the end of the string is simply not a header. It checks the eye catcher, the space after it and the trailing space. It accepts only the characters '0' to '9' in the length field. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that `parseInt` would also accept. The length value is then read with `Integer.parseInt`, which cannot fail once those five characters are checked.

The loop in `parseToken` starts at the first '!' in the string. I do not assume the string begins with a token header, since callers may hand over data with something in front of the first token. At a well-formed header with ID "06", it slices from the header up to header plus `HEADER_LENGTH` plus the declared length, clipped to the string's end. It then applies the same `Pack.resize(…, getSize(), ' ', true)` and `fromMsg` as before, and returns true. At a well-formed header with any other ID, it jumps to the end of that token and searches for the next '!' from there. At a position that is not a well-formed header, it resynchronises on the next '!' after it.

Every branch moves the position strictly forward, because a token end is at least ten past its header. So the loop always terminates, and `indexOf` returning -1 past the end finishes it.

I keep searching with `indexOf` after a skip, rather than demanding that the next header start exactly at the token end. The sample does not show why. Token 25 in it ends with a space before "! B2", and that space is counted in its declared length of 70, so in the sample the data lengths and the spacing do line up character for character. Tolerating stray characters between tokens keeps real traffic parsing. It also keeps the key property, because data is still skipped by its declared length.

I considered a smaller fix that keeps the substring search but cuts by `DATA_LENGTH` instead of at the next '!'. That repairs the truncation case but still accepts a "! 06" found inside another token's data. I also considered searching for "! 06" followed by five digits. That narrows the false matches but does not rule them out, because data can contain anything. Walking the declared lengths is the only approach that respects token boundaries, and it costs one short helper.

Some behaviour changes for callers, and I accept it. A null string still returns false. A string containing "! 06" that is not a well-formed header, or that only occurs inside another token's data, now returns false where it used to return true and parse garbage. A token 06 whose declared length differs from 52 is sliced by its own declared length. `Pack.resize` then brings it to `getSize()` exactly as before. For a well-formed token 06 whose data contains no '!', the slice is the same 62 characters the old code produced, so existing traffic parses identically.

One edge remains. A corrupt length in an earlier token that overshoots the string makes the walk skip past a real token 06 and return false. I think that is right: the earlier token is already malformed, and guessing at boundaries is what caused the old bugs.

The two callers in the program only construct `Base24ProsaToken06`. The constructor, `Field` names, stream layout and `TOKEN_ID`/`DATA_LENGTH` fields are untouched, so they keep compiling and behave the same. `main` currently calls `fromMsg` on the whole sample, which never exercises the lookup. I change it to run `parseToken` on the same tokens reordered so that B4 comes first, which proves that earlier tokens are skipped. It prints the token when found and a short message otherwise. Because `parseToken` declares `XBelvidor`, the catch now takes `XBelvidor`, logged at SEVERE as before. I also correct the file's header comment and the comments on `parseToken` and `main`, which describe the old search-and-cut behaviour.

A test should pin down the two examples. A token 06 with '!' inside NEW-PIN must come back with the full 16-character NEW-PIN and NEW-PIN-2. A leading token whose data contains "! 06abcd" must be skipped, with the real token 06 behind it parsed. Two more cases are worth adding: a string with no well-formed 06 header returns false, and a 06 token at the very end with no trailing '!' is still parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds token 06: the common token header plus six data fields totalling 52 characters, on a
  * static formatter shared by all instances. Construction stamps the ID and the data length.
- * parseToken finds the first "! 06" in a concatenated token string, cuts it at the next '!' and
- * feeds it to fromMsg. A main method runs fromMsg on a fixed sample string and prints the result.
+ * parseToken walks the token headers of a concatenated token string, skipping every other token by
+ * its declared data length, and feeds the first well-formed token with ID 06 to fromMsg. A main
+ * method runs parseToken on a fixed sample string in which token 06 is not first and prints the
+ * result.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -33,6 +35,15 @@
      * fields. It is converted with String.valueOf in the constructor.
      */
     private static final int DATA_LENGTH = 52;
+    /**
+     * Width of a token header: eye catcher, space, two character ID, five digit data length and a
+     * trailing space, e.g. "! 0600052 ".
+     */
+    private static final int HEADER_LENGTH = MAX_SIZE - DATA_LENGTH;
+    private static final char EYE_CATCHER = '!';
+    private static final int ID_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int LENGTH_DIGITS = 5;
     private static final String TOKEN_ID = "06";
     protected static StreamFormatterContainer stream = new StreamFormatterContainer();
     
@@ -88,54 +99,102 @@
     }
 
     /**
-     * Parse
+     * Parse. Walks the token headers from the first eye catcher on, skipping each token that is not
+     * token 06 by its declared data length, so an eye catcher inside token data is never taken for
+     * a header.
      * 
      * @param additional_data_str
-     * @return
+     * @return true when a well-formed token 06 header was found and parsed
      * @throws XBelvidor
      */
     @Override
     protected boolean parseToken(String additional_data_str) throws XBelvidor
     {
-        String token_def = "! 06";
-        if (additional_data_str != null && additional_data_str.contains(token_def))
-        {
-            // Only the first match counts; contains was checked, so the index is never -1.
-            int token_06_start_pos = additional_data_str.indexOf(token_def);
-            String token_06_str = additional_data_str.substring(token_06_start_pos);
-            // indexOf runs from past the leading '!', so the +1 below maps it back into
-            // token_06_str. The slice ends just before the next '!', or runs to the end when there
-            // is none.
-            int eye_catcher_index = token_06_str.substring(1).indexOf("!");
-            if (eye_catcher_index > -1)
-            {
-                token_06_str = token_06_str.substring(0, eye_catcher_index+1);
-            }
-            // Pack.resize is called with getSize() (62) and a space before fromMsg parses the
-            // slice.
-            token_06_str = Pack.resize(token_06_str, getSize(),' ',true);
-            fromMsg(token_06_str);
-            return true;
+        if (additional_data_str == null)
+        {
+            return false;
+        }
+        int header_pos = additional_data_str.indexOf(EYE_CATCHER);
+        while (header_pos > -1)
+        {
+            int data_length = readHeaderDataLength(additional_data_str, header_pos);
+            if (data_length < 0)
+            {
+                // Not a token header: resynchronise on the next eye catcher.
+                header_pos = additional_data_str.indexOf(EYE_CATCHER, header_pos+1);
+                continue;
+            }
+            int token_end = header_pos + HEADER_LENGTH + data_length;
+            String token_id = additional_data_str.substring(header_pos+ID_OFFSET, header_pos+LENGTH_OFFSET);
+            if (TOKEN_ID.equals(token_id))
+            {
+                // The slice holds the header and the declared data, clipped to the end of the
+                // string; Pack.resize brings it to getSize() (62) before fromMsg parses it.
+                String token_06_str = additional_data_str.substring(header_pos, 
+                    Math.min(token_end, additional_data_str.length()));
+                token_06_str = Pack.resize(token_06_str, getSize(),' ',true);
+                fromMsg(token_06_str);
+                return true;
+            }
+            // Skip the whole token, data included, and continue at the next eye catcher.
+            header_pos = additional_data_str.indexOf(EYE_CATCHER, token_end);
         }
         return false;
     }
     
     /**
-     * Calls fromMsg directly on the whole sample, without parseToken's slicing, so the text after
-     * the first token is passed to the formatter as well. An XStreamBase thrown while parsing is
-     * logged at SEVERE rather than rethrown.
+     * Reads the declared data length of the token header starting at pos.
+     * 
+     * @param str
+     * @param pos
+     * @return the data length, or -1 when the text at pos is not a well-formed token header
+     */
+    private static int readHeaderDataLength(String str, int pos)
+    {
+        if (pos < 0 || pos + HEADER_LENGTH > str.length())
+        {
+            return -1;
+        }
+        if (str.charAt(pos) != EYE_CATCHER || str.charAt(pos+1) != ' ' 
+            || str.charAt(pos+HEADER_LENGTH-1) != ' ')
+        {
+            return -1;
+        }
+        int length_start = pos + LENGTH_OFFSET;
+        int length_end = length_start + LENGTH_DIGITS;
+        for (int i = length_start; i < length_end; i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str.substring(length_start, length_end));
+    }
+    
+    /**
+     * Runs parseToken on a sample in which token 06 follows another token, so the header walk has
+     * to skip the first token to find it. An XBelvidor thrown while parsing is logged at SEVERE
+     * rather than rethrown.
      */
     public static void main(String[] args)
     {
         Base24ProsaToken06 t = new Base24ProsaToken06();
         
-        String data = "! 0600052 100000000000000001161B899FA55D56E7960000000000000000! 2500070 00000000000000000000000000000000000000B010000000000000000000000000000 ! B200158 7FF9000080808004000035ED8B35721C567700000000000000000000000018000033484484190702014CDBEDEA00180110A00004220000000000000000000000FF0000000000000000000000000000! B300080 4B00        604020200000000000001400004201000007A0000000041010000000000000000000! B400020 05151001000400    4 ";
+        String data = "! B400020 05151001000400    4 ! 0600052 100000000000000001161B899FA55D56E7960000000000000000! 2500070 00000000000000000000000000000000000000B010000000000000000000000000000 ! B200158 7FF9000080808004000035ED8B35721C567700000000000000000000000018000033484484190702014CDBEDEA00180110A00004220000000000000000000000FF0000000000000000000000000000! B300080 4B00        604020200000000000001400004201000007A0000000041010000000000000000000";
         try
         {
-            t.fromMsg(data);
-            System.out.println(t.toString());
+            if (t.parseToken(data))
+            {
+                System.out.println(t.toString());
+            }
+            else
+            {
+                System.out.println("token 06 not found");
+            }
         } 
-        catch (XStreamBase ex)
+        catch (XBelvidor ex)
         {
             Logger.getLogger(Base24ProsaToken06.class.getName()).log(Level.SEVERE, null, ex);
         }
